When the pid request parameter is missing or is not a number, the rollback beans quietly carry on with process id 0. A rollback or detail lookup is then attempted for a process nobody asked for, and the real mistake stays hidden. Such a call should be refused with a clear error before it reaches the rollback admin. A pid that really is a number, 0 included, must keep working. The success flag should also stop vouching for the wrong target: once the process id or event point changes, an earlier success must no longer be reported.

The weak spot is `setPid`. It hands the request parameter to `AeUtil.parseLong` with a default of 0 and passes whatever comes back to `setProcessId`. The comment there says it outright: a missing or unparseable pid gives process id 0, not an exception. After that, nothing in the bean can tell "the user asked for process 0" from "the user sent rubbish". The same 0 is also the value the field holds when no setter was ever called.

That matters because both subclasses obtain the admin from `getProcessRollbackAdmin` and immediately call it with `getProcessId()` and `getRollbackEventPoint()`. Take a pid of "abc" and an event point of 7. Today the process id becomes 0, the admin is returned without question, and the rollback is requested for process 0 at event point 7. What the engine does with that is up to the engine; probably it fails with something about an unknown process, which points the user away from the mistyped parameter.

The bean therefore has to remember whether it holds a process id at all, separately from the number. I add a boolean that `setProcessId` turns on and that a bad pid turns off. Testing for `mProcessId == 0` instead would be shorter, but it would reject a caller who passes 0 on purpose. I suspect the engine never hands out 0 as a real id, but nothing here proves it, and the bean accepts it today, so I would rather not decide that in a web bean.

Recognising a bad pid needs a little care, because `AeUtil.parseLong` reports failure only by returning the default it was given. Calling it twice with different defaults, 0 and -1, settles it: a real number gives the same result both times, while a bad pid gives two different ones. So "42" gives 42 and 42 and is accepted, "0" gives 0 and 0 and is accepted, "-1" gives -1 twice and is accepted, and "abc" gives 0 and -1 and is refused. I prefer this to `Long.parseLong` in a try block, since the utility may be more or less lenient than the JDK about its input, and the set of accepted pids should not shift as a side effect.

The refusal belongs in `getProcessRollbackAdmin`. Throwing from `setPid` would fail while the page is still filling in the bean, before any subclass has had a chance to record an outcome, and it would do nothing for a page where the parameter is absent and the setter is never called. Throwing from `getProcessId` would break any page that merely displays the value. The admin getter is the one step both subclasses take just before acting, and the receiver is evaluated before the arguments, so the check fires before the admin is asked for anything.

I use `IllegalStateException` because the bean is being asked to act before it is ready, and because the method can already fail with an unchecked `ClassCastException` when the administration is not a versioned one. What still has to be checked is how the subclasses catch failures. Both set the success flag to false on some path, probably in a catch block; if that block only takes a checked engine exception, the new one will travel on to the page. Even so, no call goes out for the wrong process.

That possibility leads to the second half of the problem. The success flag is not tied to the target it was earned for. If a bean succeeds for process 42 at event point 7 and is then given pid "43", `isSuccessful()` still answers true although nothing has been done for 43. With a pid of "abc" after such a success, an escaping exception would leave that true in place as well, so refusing the call alone would still let the bean claim success.

So the flag drops to false whenever the target moves: when `setProcessId` or `setRollbackEventPoint` receives a value different from the current one, and whenever a bad pid clears the id. Setting the same value again leaves the flag alone, because the recorded outcome still describes that target. With the example above, changing 42 to 43 now gives false, while setting 42 a second time keeps true. A subclass that sets its target, makes the call and then records the outcome gets the same answer as before.

I leave the event point itself unchecked. It arrives as an int, so there is no failed parse to detect here, and I have no grounds for saying which values the rollback admin accepts. An omitted event point still means 0, since some page may depend on that.

Tests need a small concrete subclass exposing the admin getter. They should pin that a bean with no id, a null pid and "abc" each raise `IllegalStateException`, with `getProcessId()` still returning 0; that "42", "0" and an explicit `setProcessId(0)` get past the check; that a good pid after a bad one restores the bean; and that success is lost on a changed id or event point but survives the same value being set again.

@@ -15,44 +15,80 @@
 	
 	/** Process id of process to rollback */
 	private long mProcessId;
+	/** True once a usable process id is set; an id of 0 does not tell on its own */
+	private boolean mProcessIdSet;
 	/** Event point to rollback to */
 	private int mRollbackEventPoint;
 	/** Current web request */
 	private HttpServletRequest mRequest;
-	/** Call success flag */
+	/** Success flag of the last call for the current process id and event point */
 	private boolean mSuccessful;
 	
 	/**
-	 * Returns the process rollback admin if available.
+	 * Returns the process rollback admin if available. Calls made through it act on the
+	 * process id of this bean, so it is only handed out once that id has been set.
+	 * @throws IllegalStateException if there is no usable process id.
 	 */
 	protected IAeProcessRollbackAdmin getProcessRollbackAdmin()
 	{
+		// Without this check a missing or unparseable pid would run the call against process 0.
+		if (!mProcessIdSet)
+		{
+			throw new IllegalStateException("No valid process id was given for the rollback call.");
+		}
 		// The cast requires a versioned engine administration; any other admin throws
 		// ClassCastException.
 		IAeVersionedEngineAdministration versionedAdmin = (IAeVersionedEngineAdministration) getAdmin();
 		return versionedAdmin.getProcessRollbackAdmin();
 	}
 	/**
-	 * @return Returns the processId.
+	 * @return Returns the processId, or 0 if none has been set.
 	 */
 	public long getProcessId() {
 		return mProcessId;
 	}
 	/**
+	 * Sets the process id. Any value given here counts as a process id, 0 included.
 	 * @param aProcessId The processId to set.
 	 */
 	public void setProcessId(long aProcessId) {
+		// An earlier success says nothing about another process.
+		if (mProcessId != aProcessId)
+		{
+			mSuccessful = false;
+		}
 		mProcessId = aProcessId;
+		mProcessIdSet = true;
 	}
 	
 	/**
-	 * Parses and sets the process id from a request parameter.
+	 * Parses and sets the process id from a request parameter. A missing or unparseable
+	 * pid leaves the bean without a process id; the rollback admin is then refused.
 	 * @param aPid
 	 */
 	public void setPid(String aPid)
 	{
-	   // A missing or unparseable pid gives process id 0, not an exception.
-	   setProcessId( AeUtil.parseLong(aPid, 0L) );
+	   // parseLong returns its default for a bad pid, so a result that changes with the
+	   // default marks a bad pid, while a real 0 or -1 comes back the same both times.
+	   long processId = AeUtil.parseLong(aPid, 0L);
+	   if (processId == AeUtil.parseLong(aPid, -1L))
+	   {
+	      setProcessId( processId );
+	   }
+	   else
+	   {
+	      clearProcessId();
+	   }
+	}
+	
+	/**
+	 * Forgets the process id, along with the outcome of any call made for it.
+	 */
+	private void clearProcessId()
+	{
+	   mProcessId = 0L;
+	   mProcessIdSet = false;
+	   mSuccessful = false;
 	}
 	
 	/**
@@ -66,9 +102,16 @@
 	 */
 	public void setRollbackEventPoint(int aRollbackEventPoint) {
 		// Nothing checks this value; it is passed to the rollback admin as given.
+		// An earlier success says nothing about another event point.
+		if (mRollbackEventPoint != aRollbackEventPoint)
+		{
+			mSuccessful = false;
+		}
 		mRollbackEventPoint = aRollbackEventPoint;
 	}
 	/**
+	 * The flag belongs to the current process id and event point; it goes back to false
+	 * when either of them changes.
 	 * @return Returns the successful.
 	 */
 	public boolean isSuccessful() {
